When async tracking is on and a finished transaction carries both call stats and exit stats, TransactionMetricsReporter.report() asks the logger twice whether debug is enabled. This runs for every finished transaction, almost always with debug off, so the second lookup is wasted work on a hot path. One report() call should need at most one level lookup, and the debug message code should stay out of the reporting path. Reporting order, the zero-only rule, return values and message text must stay the same. It is acceptable that debug logging switched on midway through a report() call only takes effect from the next call.

report() is the per-transaction entry point, so whatever it does is repeated for every transaction that finishes. Today it calls reportWithMetrics when TransactionMonitorService4.trackAsync is set, and then always calls reportDefault. Both end up in reportWithCollector, which reads the counter, asks LOG.isDebugEnabled(), perhaps logs a line, and calls reportMetrics when the value is zero.

The waste comes from where the level question sits. Because it lives inside reportWithCollector, it is asked once per counter and not once per transaction. With async tracking on and both kinds of stats present, that makes two lookups. In log4j this is more than a field read: a logger with no level of its own generally has to walk up its parents to find the effective one. The answer is nearly always no, and nearly always the same both times.

The obvious shortcut is to keep the answer in a static field at class initialisation. I reject that because it would freeze the level for the life of the process, and switching debug on at run time is exactly when someone wants these lines. Asking once per report() call keeps the level live and still removes the repeat. The only visible effect is small: if debug is switched on while the call stats are being reported, the exit stats line of that same call is skipped, and the next call logs normally. I want that stated in the method comment.

Simply asking at the top of report() would be wrong in another way. A context with neither kind of stats costs no lookup today, because both null checks come first, and an unconditional question would make that case slower. So I fetch the call stats first. If tracking is off or there are none, report() hands over to reportDefault, which asks only if exit stats exist. Only when call stats are present does report() ask for itself, and in that case the present code asks at least once anyway. No combination ends up with more lookups than now.

To share the answer, reportWithCollector has to receive it as an argument. I also let it receive the counter value in place of the async flag. The flag exists only to choose between pollCounter and getCounterValue, and only reportWithFlag lets its caller make that choice; reportWithMetrics always passes false. Moving the read to the callers takes a branch out of the shared method and puts the choice next to the one public method that exposes it. Passing both the flag and the level answer would leave two adjacent booleans in the signature, which is easy to get the wrong way round.

The debug line itself moves to a small private helper. The string concatenation is a fair share of the body of reportWithCollector, although it is almost never executed. Keeping it apart leaves the reporting method with two comparisons and two calls, which should be easier for the JIT to inline. I treat that as a secondary benefit and make no claim about its size. The text is built from the same pieces in the same order, so the output does not change.

Take a context with async tracking on, debug off, a call stats counter of 0 and an exit stats counter of 2. Under the present lines report() reads 0, asks the level, calls reportMetrics on the call stats, then reads 2, asks the level again, and gets -1, which it discards. Under the new lines it asks the level once, reads 0, calls reportMetrics on the call stats, reads 2, and again gets -1. The recorders receive the same single report, with one lookup where there were two.

For a direct call, take reportWithFlag with async true and exit stats whose pollCounter returns 0. Both versions call pollCounter exactly once, never touch getCounterValue, ask the level once, and return whatever reportMetrics returns. It matters that the counter is read only once, because pollCounter probably has a side effect. With a polled value of -1 both versions return -1 and report nothing, since the test is for exactly zero and not for zero or below.

Order needs some care inside report(). It is tempting to fetch both stats up front, but reportMetrics on the call stats is handed the same transaction context and could conceivably alter it. I therefore fetch the exit stats, and read their counter, only after the call stats have been reported, as happens today. The one thing that moves is the level lookup, which now comes before the first counter read in the path with both stats. The two do not depend on each other.

One compatibility point deserves a look. When call stats are present, report() no longer goes through the public reportWithMetrics and reportDefault, so a subclass overriding either would not be reached from there. The class is probably not subclassed, but that still has to be checked. The public signatures, and the results they return to direct callers, stay as they are. The alternative would be wider public overloads carrying a log level answer, and that is a poor thing to expose.

Several comments become false and have to follow the code. The file header says reportWithCollector reads the counter's value, the note on the message fragments places the debug line in that method, and the comments on reportWithMetrics and reportWithFlag explain themselves through the async flag being passed on. Each should describe the new division of work, otherwise the next reader looks for the counter read in the wrong place.

A test should pin down behaviour first: with both stats at zero, call stats are reported before exit stats; with a nonzero counter, nothing is reported and the direct methods return -1; with tracking off, the call stats are not reported by report(). It should also check that async true uses only pollCounter and async false only getCounterValue. With debug on, both lines should still appear for a context holding both stats. Counting level lookups would need a substitute logger, and I would add that only if it is cheap to set up.

@@ -2,8 +2,9 @@
  * Reports a finished transaction's metrics by handing its performance counters to their own
  * reportMetrics method, together with the three collaborators held here. report() sends the async
  * call stats first, but only when TransactionMonitorService4.trackAsync is set, and then always
- * sends the exit stats. Both paths go through reportWithCollector. It reads the counter's value
- * and reports only when that value is zero. Otherwise it returns -1.
+ * sends the exit stats. Both paths go through reportWithCollector. It is given the counter's value
+ * and reports only when that value is zero. Otherwise it returns -1. When one report() call has
+ * both kinds of stats to send, the debug level is looked up once and used for both.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -18,7 +19,7 @@
     private final MetricReporter secondaryMetrics;
     private final AgentContext contextRegistry;
     /**
-     * Holds the two message fragments for the debug line in reportWithCollector. They are built
+     * Holds the two message fragments for the debug line in logCounterValue. They are built
      * once, at class initialisation.
      */
     private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
@@ -44,52 +45,61 @@
 
     /**
      * Call stats are reported before exit stats when async tracking is on. Both return values are
-     * discarded.
+     * discarded. The debug level is looked up at most once per call, so debug logging that is
+     * switched on while the call stats are being reported takes effect from the next call.
      */
     public void report(final TransactionContext2 transactionContext) {
-        if (TransactionMonitorService4.trackAsync) {
-            this.reportWithMetrics(transactionContext);
+        final AverageAsyncProcessingTimeCounter callStats = TransactionMonitorService4.trackAsync ? transactionContext.getCallStats() : null;
+        if (callStats == null) {
+            // Only exit stats can be left, and reportDefault looks the level up only if they exist.
+            this.reportDefault(transactionContext);
+            return;
         }
-        this.reportDefault(transactionContext);
+        final boolean debugEnabled = TransactionMetricsReporter.LOG.isDebugEnabled();
+        this.reportWithCollector(transactionContext, callStats, callStats.getCounterValue(), debugEnabled);
+        // Fetched only now, because reporting the call stats is handed the same context.
+        final ExitStats exitStats = transactionContext.getExitStats();
+        if (exitStats != null) {
+            this.reportWithCollector(transactionContext, exitStats, exitStats.getCounterValue(), debugEnabled);
+        }
     }
 
     /**
      * Returns -1 when the context has no call stats or when their counter is not zero. Otherwise
-     * it returns the reportMetrics result. It always passes async=false, so the counter is read
-     * with getCounterValue and never with pollCounter.
+     * it returns the reportMetrics result. The counter is always read with getCounterValue and
+     * never with pollCounter.
      */
     public long reportWithMetrics(final TransactionContext2 transactionContext) {
         final AverageAsyncProcessingTimeCounter callStats = transactionContext.getCallStats();
         long reportWithFlag = -1L;
         if (callStats != null) {
-            reportWithFlag = this.reportWithCollector(transactionContext, callStats, false);
+            reportWithFlag = this.reportWithCollector(transactionContext, callStats, callStats.getCounterValue(), TransactionMetricsReporter.LOG.isDebugEnabled());
         }
         return reportWithFlag;
     }
 
     /**
-     * The async flag picks pollCounter over getCounterValue. Reporting happens only when the value
-     * read is exactly zero. For example, a value of 2 returns -1 and nothing is sent to the
-     * recorders.
+     * The caller reads the counter and looks up the debug level, so that one lookup can serve
+     * several counters. Reporting happens only when the value is exactly zero. For example, a
+     * value of 2 returns -1 and nothing is sent to the recorders.
      */
-    private long reportWithCollector(final TransactionContext2 transactionContext, final AbstractPerformanceCounter abstractPerformanceCounter, final boolean async) {
-        int n;
-        if (async) {
-            n = abstractPerformanceCounter.pollCounter();
+    private long reportWithCollector(final TransactionContext2 transactionContext, final AbstractPerformanceCounter abstractPerformanceCounter, final int counterValue, final boolean debugEnabled) {
+        // The guard skips building the concatenated message when debug logging is off.
+        if (debugEnabled) {
+            logCounterValue(abstractPerformanceCounter, counterValue);
         }
-        else {
-            n = abstractPerformanceCounter.getCounterValue();
+        // Every nonzero value, including a negative one, is answered with -1.
+        if (counterValue != 0) {
+            return -1L;
         }
-        // The guard skips building the concatenated message when debug logging is off.
-        if (TransactionMetricsReporter.LOG.isDebugEnabled()) {
-            TransactionMetricsReporter.LOG.debug(strings[0] + abstractPerformanceCounter.getClassName() + strings[1] + n + "");
-        }
-        long result = -1L;
-        // Every nonzero value, including a negative one, leaves the result at -1.
-        if (n == 0) {
-            result = abstractPerformanceCounter.reportMetrics(this.secondaryMetrics, this.primaryMetrics, this.contextRegistry, transactionContext);
-        }
-        return result;
+        return abstractPerformanceCounter.reportMetrics(this.secondaryMetrics, this.primaryMetrics, this.contextRegistry, transactionContext);
+    }
+
+    /**
+     * Builds and writes the debug line. It is kept apart so that reportWithCollector stays small.
+     */
+    private static void logCounterValue(final AbstractPerformanceCounter abstractPerformanceCounter, final int counterValue) {
+        TransactionMetricsReporter.LOG.debug(strings[0] + abstractPerformanceCounter.getClassName() + strings[1] + counterValue + "");
     }
 
     public long reportDefault(final TransactionContext2 transactionContext) {
@@ -97,14 +107,15 @@
     }
 
     /**
-     * Unlike reportWithMetrics, this passes the caller's async flag through. A context without
-     * exit stats yields -1.
+     * Unlike reportWithMetrics, this lets the caller choose how the counter is read. The async
+     * flag picks pollCounter over getCounterValue. A context without exit stats yields -1.
      */
     public long reportWithFlag(final TransactionContext2 transactionContext, final boolean async) {
         final ExitStats exitStats = transactionContext.getExitStats();
         long reportWithFlag = -1L;
         if (exitStats != null) {
-            reportWithFlag = this.reportWithCollector(transactionContext, exitStats, async);
+            final int counterValue = async ? exitStats.pollCounter() : exitStats.getCounterValue();
+            reportWithFlag = this.reportWithCollector(transactionContext, exitStats, counterValue, TransactionMetricsReporter.LOG.isDebugEnabled());
         }
         return reportWithFlag;
     }
